The visitor gives kinds 0 to 28 their own branch and sends every other byte to the default branch. That boundary exists only inside the switch. One dispatch already passes kind 29, and nothing in the class lets a caller, a test or a check ask whether a given kind is one of the dedicated ones. Callers have to repeat the numbers 0 and 28 themselves. The class should publish the range of dedicated kinds and offer a simple yes-or-no query, for a visitor's own kind and for any byte. What visit does must stay exactly as it is.

Today the visitor stores a single byte, `kind`, and `visit` switches on it. Cases 0 through 28 each cast the object to `EventRecord` and call `getClass`. Every other byte, negative or above 28, reaches the default branch, which runs the same cast and call. The switch therefore encodes a range of dedicated kinds, but only implicitly. The range appears in the class header comment and in the comment above `default`. It is not available as a value anywhere in code.

That matters because callers choose the kind. The dispatch code builds visitors with kinds 0, 8, 12, 19, 23, 24 and 26, and also with 29, which falls outside the dedicated range. Nothing flags that difference. Anyone who wants to check which kinds have their own branch has to read the switch and copy the bounds by hand. Those copies go stale as soon as a branch is added.

I want the class to state its range and answer the question directly. I will add two public constants, `MIN_KNOWN_KIND` set to 0 and `MAX_KNOWN_KIND` set to 28, next to the `kind` field. I will also add two queries. The static `isKnownKind(byte)` returns whether a byte lies in that inclusive range. The instance `isKnownKind()` applies the static query to the visitor's own `kind`. The instance method serves code that holds a visitor. The static one serves code that is about to construct one, or that validates kinds in bulk.

The code itself suggests one alternative: reject unknown kinds in the constructors. That would break the existing dispatch that passes 29, which works today through the default branch. It would also change the promise in the header comment that the kind changes nothing observable. A second alternative is to collapse the 29 identical cases into one branch. That is a cleanup, not the capability being asked for, and it would still leave the range unnamed. A query method adds information without changing any current behaviour, so I prefer it.

The edge cases come from byte arithmetic. `kind` is a signed byte, so values such as (byte) 200 become negative. The lower bound comparison `kind >= MIN_KNOWN_KIND` catches them, and they report false, which matches the default branch that handles them now. Both bounds are inclusive, because cases 0 and 28 have their own branches. Taking a byte rather than an int in the static method keeps it aligned with the field and with the constructors that accept a kind, which already take it as a byte.

Here are some examples. A visitor built with (byte) 8, which is also what the `ga, int` constructor always produces, runs case 8 in `visit`. `isKnownKind()` returns true, since 8 is at least 0 and at most 28. A visitor built with (byte) 29 runs the default branch today, and the new query returns false. In both cases, passing an `EventRecord` still returns quietly, and passing anything else still throws `ClassCastException`. Passing null still throws `NullPointerException` from `getClass`. `isKnownKind((byte) -1)` gives false and `isKnownKind((byte) 0)` gives true.

Besides the new members, the comments need to match. The header comment gains a sentence naming the published range and the query. The comment above `default` refers to `MAX_KNOWN_KIND` instead of the literal 28 and notes that these kinds report as not known. The switch, the constructors and the public `kind` field keep their current form. Existing call sites compile and behave as before. The new members carry names no caller uses yet, so nothing collides.

A test should pin the boundaries: 0 and 28 give true, and -1 and 29 give false. It should check that the instance method agrees with the static one for a visitor built through each constructor, including the `ga, int` one, which should report true because its kind is 8. It should also confirm that `visit` still accepts an `EventRecord` and still throws for a non-record for both a known and an unknown kind. That confirms the query is purely informational.

@@ -2,10 +2,18 @@
  * Accepts visited objects and does nothing with them except check that each is an EventRecord.
  * Kinds 0 to 28 each have their own branch, and any other byte goes to the default branch. Every
  * branch runs the same cast and getClass call, so the value of kind changes nothing observable.
+ * The range of kinds with their own branch is published as MIN_KNOWN_KIND and MAX_KNOWN_KIND, and
+ * isKnownKind tells whether a kind falls in it without affecting what visit does.
  */
 package unnamed;
 
 public final class NoOpVisitor implements Visitor {
+  /** Lowest kind that has its own branch in {@link #visit(Object)}. */
+  public static final byte MIN_KNOWN_KIND = 0;
+
+  /** Highest kind that has its own branch in {@link #visit(Object)}. */
+  public static final byte MAX_KNOWN_KIND = 28;
+
   public final byte kind;
 
   public NoOpVisitor(ga ctx, int idType) {
@@ -114,9 +122,27 @@
       case 28:
         ((EventRecord) obj).getClass();
         return;
-      // Covers negative bytes and values above 28 with the same check.
+      // Covers negative bytes and values above MAX_KNOWN_KIND with the same check; isKnownKind
+      // reports these kinds as false.
       default:
         ((EventRecord) obj).getClass();
     }
   }
+
+  /**
+   * Returns whether this visitor's kind has its own branch in {@link #visit(Object)}, that is
+   * whether it lies from {@link #MIN_KNOWN_KIND} to {@link #MAX_KNOWN_KIND} inclusive. A false
+   * result does not change what visit does; such kinds run the same check in the default branch.
+   */
+  public boolean isKnownKind() {
+    return isKnownKind(this.kind);
+  }
+
+  /**
+   * Returns whether the given kind lies from {@link #MIN_KNOWN_KIND} to {@link #MAX_KNOWN_KIND}
+   * inclusive. Negative bytes and values above the maximum give false.
+   */
+  public static boolean isKnownKind(byte kind) {
+    return kind >= MIN_KNOWN_KIND && kind <= MAX_KNOWN_KIND;
+  }
 }
